Only one party per activity can follow the keyboard height today. A second call to `registerSoftInputChangedListener` for the same activity silently drops the first listener, and `unregisterSoftInputChangedListener` removes whichever listener is there, whoever registered it. A screen and a dialog on top of it therefore cannot both react to the keyboard, and a closing dialog can silence its host.

Let independent parties each register, replace and remove their own height listener on one activity without disturbing the others. Existing calls that pass only the activity must keep working as they do now, and must leave the other parties' listeners alone.

`registerSoftInputChangedListener` begins by calling `unregisterSoftInputChangedListener(activity)`, then builds a layout listener and stores it in `heightListeners` under the activity. The map has room for one value per activity, so the activity is the only identity a registration has. That is the cause of the problem: the second caller on an activity takes the slot of the first, and nothing tells the first that it is no longer informed.

Removal has the same flaw from the other side. `unregisterSoftInputChangedListener` takes out whatever `heightListeners` holds for the activity, with no way to ask whose it is. The bio and name edit dialogs both call it with `requireActivity()`, so they address the slot of the activity that hosts them, not one of their own. If the host also wants to follow the height, for instance to move an input bar, closing such a dialog ends that too.

What is missing is a second part to the identity, so I add an owner. Both functions get an overload that takes the owner as any object, typically the fragment or view that cares about the height. Registering replaces only the earlier listener of the same owner, and unregistering removes only that owner's listener. The forms that take just the activity stay and pass the activity itself as the owner. They still replace and remove each other exactly as before, since they all share that one key, and a caller who passes the activity explicitly as owner shares it as well.

I considered identifying a registration by the listener function itself. That would force callers to keep the lambda in a field in order to remove it, whereas today they pass a trailing lambda and forget it. It would also lose the replacing behaviour, because a fresh lambda never equals the previous one, and a dialog that registers twice would be called twice. An owner keeps both conveniences.

The smaller step would be one layout listener per owner, held in a nested map. Each of them would then measure the keyboard on every layout pass, although the result is the same for all of them. The measurement asks for the window's visible frame, which is probably not free, and layout passes are frequent while a keyboard animates. I prefer a single layout listener per activity, `HeightDispatcher`, which measures once and hands the value to each registration. It joins the view tree observer with the first owner and leaves with the last.

The weak references need care. A dispatcher refers strongly to its activity, so a map that held dispatchers strongly would keep its own keys alive and leak every activity whose listeners were not all unregistered. The map therefore stays weak in keys and values, and the view tree observer keeps the dispatcher alive while it is registered, as it does for the layout listener now. Owners and their callbacks are held strongly by the dispatcher, which is no worse than the present layout listener holding the callback and whatever it captures.

The last reported height has to stay per listener, not per dispatcher. Today `lastHeight` starts at the height measured on registration, so registering alone fires nothing. Suppose the keyboard measures 800 px and the host has already been told 800 when a dialog registers. The dialog's registration starts at 800 and stays quiet until the height moves. With one shared value, a dialog that registers after the height has changed but before the next layout pass would be handed a change that predates it.

Take a host and a dialog on one activity, both registering while the height is 0, after which the keyboard rises to 800. Under the present code the dialog's registration has removed the host's, so only the dialog gets 800. If the dialog then unregisters and the keyboard closes, nobody gets 0. With an owner for each, both get 800 in the same layout pass. Once the dialog has unregistered its own owner, the host still gets the 0. A lone caller that passes just the activity gets 800 and then 0, in both versions.

Callbacks may call back into registration, for example a dialog that unregisters when it sees 0. Looping directly over the live map would then risk a `ConcurrentModificationException`. `onGlobalLayout` walks a copy of the keys and looks each owner up when its turn comes. An owner removed earlier in the pass is skipped, and one replaced in the pass starts from the current height, so it is not called unless the measurement differs. If a callback removes the last owner and registers again, a new dispatcher takes over and the old loop finds nothing more to do.

A test should register two owners on one activity and check that both hear a change, that removing one leaves the other active, and that registering the same owner again replaces its callback. It should also pin that the call with only the activity leaves a named owner in place, that registration alone fires nothing, and that a callback can unregister itself or another owner during a pass. The comments that speak of a single listener per activity become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Wraps InputMethodManager to show and hide the keyboard, and measures the keyboard from window
- * geometry. Height listeners are kept weakly per activity, so a destroyed activity is not held.
- * Registering replaces that activity's earlier listener. The layout listener on the decor view
- * reports only when the measured height differs from the last one.
+ * geometry. Height dispatchers are kept weakly per activity, so a destroyed activity is not held.
+ * An activity may have one height listener per owner; registering replaces only the earlier one of
+ * that owner. Each listener is told only when the measured height differs from its last one.
  */
 package com.norvarix.premlive.base.utils
 
@@ -16,16 +16,16 @@
 import java.util.WeakHashMap
 
 /**
- * Soft keyboard: show, hide, whether it is up, and a per-activity listener of its height. The
+ * Soft keyboard: show, hide, whether it is up, and per-activity listeners of its height. The
  * height is how far the window's visible frame ends above the root view's bottom, less the
  * navigation bar.
  */
 object KeyboardUtils {
     /**
-     * Keys and values are both weak; the layout listener itself stays alive because the view tree
+     * Keys and values are both weak; the dispatcher itself stays alive because the view tree
      * observer holds it while it is registered.
      */
-    private val heightListeners = WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    private val heightDispatchers = WeakHashMap<Activity, WeakReference<HeightDispatcher>>()
 
     @JvmStatic
     fun showSoftInput(view: View) {
@@ -54,27 +54,40 @@
         }
     }
 
-    /** [listener] gets the keyboard height in px (0 when hidden) each time it changes. */
+    /**
+     * [listener] gets the keyboard height in px (0 when hidden) each time it changes. It replaces
+     * only the listener registered earlier for [activity] without an owner.
+     */
     @JvmStatic
     fun registerSoftInputChangedListener(activity: Activity, listener: (Int) -> Unit) {
-        unregisterSoftInputChangedListener(activity)
+        registerSoftInputChangedListener(activity, activity, listener)
+    }
+
+    /** As above, but replaces only the earlier listener of the same [owner], e.g. a fragment. */
+    @JvmStatic
+    fun registerSoftInputChangedListener(activity: Activity, owner: Any, listener: (Int) -> Unit) {
+        val dispatcher = heightDispatchers[activity]?.get() ?: HeightDispatcher(activity).also {
+            heightDispatchers[activity] = WeakReference(it)
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
         // Starts from the current height, so registering alone does not fire the listener.
-        var lastHeight = softInputHeight(activity)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val height = softInputHeight(activity)
-            if (height != lastHeight) {
-                lastHeight = height
-                listener(height)
-            }
-        }
-        heightListeners[activity] = WeakReference(layoutListener)
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        dispatcher.registrations[owner] = Registration(listener, softInputHeight(activity))
     }
 
     @JvmStatic
     fun unregisterSoftInputChangedListener(activity: Activity) {
-        val layoutListener = heightListeners.remove(activity)?.get() ?: return
-        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        unregisterSoftInputChangedListener(activity, activity)
+    }
+
+    /** Removes the listener of [owner] only; those of other owners stay registered. */
+    @JvmStatic
+    fun unregisterSoftInputChangedListener(activity: Activity, owner: Any) {
+        val dispatcher = heightDispatchers[activity]?.get() ?: return
+        dispatcher.registrations.remove(owner)
+        if (dispatcher.registrations.isEmpty()) {
+            heightDispatchers.remove(activity)
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(dispatcher)
+        }
     }
 
     private fun softInputHeight(activity: Activity): Int {
@@ -89,4 +102,23 @@
 
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private class Registration(val listener: (Int) -> Unit, var lastHeight: Int)
+
+    /** The only layout listener of an activity: measures once per layout pass for all owners. */
+    private class HeightDispatcher(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+        val registrations = LinkedHashMap<Any, Registration>()
+
+        override fun onGlobalLayout() {
+            val height = softInputHeight(activity)
+            // Walks a copy of the keys, since a listener may register or unregister owners.
+            for (owner in registrations.keys.toList()) {
+                val registration = registrations[owner] ?: continue
+                if (height != registration.lastHeight) {
+                    registration.lastHeight = height
+                    registration.listener(height)
+                }
+            }
+        }
+    }
 }
